Callers of the two upload methods have no reliable way to learn how their own upload ended. The adapter only shows toasts and writes the reply into the shared public `status` field. That field is overwritten by whichever reply arrives last, and it does not change at all when `postProjectFile`'s request fails or its reply cannot be parsed.

A caller that starts an upload should be able to pass something that is told, on the main thread, whether that particular upload succeeded or failed. On failure it should also get the server status and the message the user saw.

Existing calls and toasts must keep working as they do now.

Today both upload methods report results in two ways only. One is a toast for the user. The other is the public `status` field, which is assigned inside the network callbacks. `postFile` assigns it straight from `cjson.getStr("status")`. `postProjectFile` assigns it only after the JSON parse succeeds. In `postProjectFile`, `onFailure` and the `JSONException` branch leave `status` untouched. A caller that wants to react to an upload therefore has nothing to react to. There is no callback telling it the reply has arrived. Even if it polls `status`, it cannot know whether the value belongs to its own request, an earlier one, or a concurrent one.

The only caller-facing signal beyond that is `upMouldData.onListNeedChanged()`. It fires only on `postProjectFile` success and carries no detail, and `postFile` never fires it. So a screen that wants to re-enable a button, close a progress dialog, or retry after a failure has no hook for it.

Take two `postProjectFile` calls in flight at the same time. A gets reply status "1" and B gets "-3". Under the present lines the user sees "添加成功" and "文件名参数异常，禁止添加" in some order. `status` ends up as whichever reply was processed last, and the caller cannot tell A from B. Under the new lines, each call carries its own listener. A's listener receives `onUploadSucceeded("1")`, and B's receives `onUploadFailed("-3", "文件名参数异常，禁止添加")`, each posted to the main looper.

I want the outcome delivered per call, so the natural shape is a small listener interface declared inside the adapter and passed as an extra argument. I considered extending `PkgAdapterCallback`, since an instance is already held in `upMouldData`. It belongs to the whole adapter, though, not to one upload, so it would recreate the same ambiguity as the field. It is also defined elsewhere and probably implemented by other classes. Adding methods to it would break them.

A setter for a single adapter-wide result listener has the same flaw. The listener therefore goes into the method signature.

The interface gets two methods rather than one method with a boolean. Success needs only the status. Failure needs a status that may be absent, plus the user-facing message. Keeping them apart spares implementers from null-checking a message on the success path.

The existing one-argument `postFile(BeanPkgFile)` and four-argument `postProjectFile(...)` stay. They delegate to the new overloads with a null listener, and the notify helpers return early when the listener is null. Existing callers compile and behave exactly as before, toasts included.

Delivery happens on the main thread. `postFile` already posts its toasts through `new Handler(Looper.getMainLooper())`, so the notify helpers follow the same pattern. `postProjectFile`'s callback runs on an OkHttp thread, and a listener that touches views must not be called there. For success in `postProjectFile`, the order becomes: toast, then `upMouldData.onListNeedChanged()` on the callback thread as before, then the listener is posted. The list-reload behaviour does not move threads or change order.

In `postProjectFile`, the status-to-message chain now has to feed two consumers: the toast and the listener's failure message. Repeating the literals in each branch would invite drift. So the chain moves into a private static method that returns the message for "-2", "-3", "-1" and "0", and null for anything else. The call site then does a single non-null check.

The mapping is unchanged. "5" still counts as success and triggers the reload, as the existing comment says. That comment remains accurate, so I keep it above the call.

Each exit path of `postProjectFile`'s callback gets a notification. `onFailure` reports a failure with a null status and the same "添加失败 请稍后重试" text it toasts. The `JSONException` branch does the same before its `return`. The error codes report their status and mapped message, and the remaining statuses report success. Every way the OkHttp callback can end now reaches the listener exactly once.

`postFile` has one real edge. It currently calls `status.equals("1")` on the value from `cjson.getStr("status")`. If `getStr` returns null for a missing key, which is probably the case, the callback throws before any toast or notification. I switch the comparison to `"1".equals(replyStatus)`, so a missing status takes the failure path. The user then gets the failure toast, `Clog.v` still logs the server's `msg`, and the listener gets `onUploadFailed(null, "添加失败 请稍后重试")`.

For a reply such as {"status":"0","msg":"x"}, the present code toasts failure and logs "x". The new code does the same and additionally reports status "0". For {"status":"1"} it toasts success and reports `onUploadSucceeded("1")`. The only visible difference for old callers is a failure toast where there was probably an exception for a reply with no status.

The callback `postFile` uses only overrides `onResponse`. Whether `AsyncHttpUtil` surfaces transport failures some other way still has to be checked. So I document the `postFile` listener in terms of the server's reply and do not promise a call when no reply arrives. `postProjectFile` can promise more because its OkHttp `Callback` has `onFailure`.

The `status` field stays and is still written in the same places, since other code may read it. Its comment gains the note that it also stays unchanged when the request fails, which is already true, and a pointer to the listener for per-upload outcomes. The `upMouldData` comment stays accurate.

A test should pin down several cases. For `postProjectFile`, each of "-2", "-3", "-1" and "0" yields one `onUploadFailed` with the matching message and no `onListNeedChanged`. A status like "5" yields `onListNeedChanged` plus one `onUploadSucceeded("5")`. A non-JSON body and a transport failure each yield `onUploadFailed(null, "添加失败 请稍后重试")`. For `postFile`, a reply without a status reaches the failure path instead of throwing, and a null listener changes nothing compared with the one-argument overload.

@@ -51,7 +51,8 @@
 	/**
 	 * Last status string returned by the server from either upload method. It is written from
 	 * network callbacks, so it holds whichever reply arrived last, and it stays unchanged when
-	 * postProjectFile cannot parse a reply.
+	 * postProjectFile cannot parse a reply or its request fails. To learn the outcome of one
+	 * particular upload, pass an UploadResultListener to the upload method instead.
 	 */
 	public String status;
 	/**
@@ -113,10 +114,37 @@
     }
 
 	/**
+	 * Receives the outcome of one upload started by postFile or postProjectFile. Calls are posted
+	 * to the main looper, so implementations may touch views directly.
+	 */
+	public interface UploadResultListener {
+		/**
+		 * Called when the server replied with a status that the upload method treats as success.
+		 */
+		void onUploadSucceeded(String status);
+
+		/**
+		 * Called when the upload did not succeed. status is the server's reply status, or null when
+		 * no status could be read; message is the text that was shown to the user.
+		 */
+		void onUploadFailed(String status, String message);
+	}
+
+	/**
 	 * Uploads the local file at bean.filePath to /pkgmodel/up with no extra form arguments, so all
-	 * identifiers travel in the name string.
+	 * identifiers travel in the name string. Same as postFile(bean, null).
 	 */
 	public void postFile(final BeanPkgFile bean) {
+		postFile(bean, null);
+	}
+
+	/**
+	 * Uploads the local file at bean.filePath to /pkgmodel/up with no extra form arguments, so all
+	 * identifiers travel in the name string. When listener is not null, it is told on the main
+	 * thread how the server answered this upload; a reply without a status counts as a failure
+	 * with a null status.
+	 */
+	public void postFile(final BeanPkgFile bean, final UploadResultListener listener) {
 		IMJHttpArgs args = new IMJHttpArgs();
 		// Joins the identifiers in a fixed order; for example, fileName 'a.pdf', pkgid '7',
 		// entityid '3' and userid '12' give 'a.pdf|7|3|12'.
@@ -127,18 +155,21 @@
             public void onResponse(String response) {
                 Cjson cjson = new Cjson(response);
 
-                status = cjson.getStr("status");
-
-                // Only the status '1' counts as success; every other value shows the failure toast
-                // and logs the server's message.
-                if (!status.equals("1")) {
+                final String replyStatus = cjson.getStr("status");
+                status = replyStatus;
+
+                // Only the status '1' counts as success; every other value, including a missing
+                // status, shows the failure toast, logs the server's message and reports a failure.
+                if (!"1".equals(replyStatus)) {
 
                     // Toasts are posted to the main looper, so they are shown on the UI thread
                     // whichever thread runs this callback.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "添加失败 请稍后重试", Toast.LENGTH_SHORT).show());
                     Clog.v(cjson.getStr("msg"));
+                    notifyUploadFailed(listener, replyStatus, "添加失败 请稍后重试");
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show());
+                    notifyUploadSucceeded(listener, replyStatus);
                 }
 
             }
@@ -148,9 +179,19 @@
 	/**
 	 * Uploads the file named fileName from the current user's data directory to /pkgdoc/up, with
 	 * an empty parameter map. The name string is fileName, projectid, version and userId joined by
-	 * '|'.
+	 * '|'. Same as postProjectFile(fileName, projectid, version, userId, null).
 	 */
 	public void postProjectFile(final String fileName, final String projectid, final String version, final String userId) {
+		postProjectFile(fileName, projectid, version, userId, null);
+	}
+
+	/**
+	 * Uploads the file named fileName from the current user's data directory to /pkgdoc/up, with
+	 * an empty parameter map. The name string is fileName, projectid, version and userId joined by
+	 * '|'. When listener is not null, it is told on the main thread exactly once whether this
+	 * upload succeeded, including when the request fails or the reply cannot be parsed.
+	 */
+	public void postProjectFile(final String fileName, final String projectid, final String version, final String userId, final UploadResultListener listener) {
 		// The request is started from a new thread and its result arrives later in the OkHttp
 		// callback, so the method returns before the upload finishes.
 		new Thread(() -> {
@@ -159,6 +200,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     IMJToast.show("添加失败 请稍后重试");
+                    notifyUploadFailed(listener, null, "添加失败 请稍后重试");
                 }
 
                 @Override
@@ -173,26 +215,61 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         IMJToast.show("添加失败 请稍后重试");
+                        notifyUploadFailed(listener, null, "添加失败 请稍后重试");
                         return;
                     }
                     status = replyStatus;
 
                     // Codes -2, -3, -1 and 0 each map to their own error message. Any other value,
                     // for example '1' or '5', is treated as success and triggers a list reload.
-                    if (replyStatus.equals("-2")) {
-                        IMJToast.show("表示用户未注册 请稍后重试");
-                    } else if (replyStatus.equals("-3")) {
-                        IMJToast.show("文件名参数异常，禁止添加");
-                    } else if (replyStatus.equals("-1")) {
-                        IMJToast.show("文档保存失败，请重试");
-                    } else if (replyStatus.equals("0")) {
-                        IMJToast.show("数据保存到数据库失败，请重试");
-                    }else{
+                    String errorMessage = projectUploadErrorMessage(replyStatus);
+                    if (errorMessage != null) {
+                        IMJToast.show(errorMessage);
+                        notifyUploadFailed(listener, replyStatus, errorMessage);
+                    } else {
                         IMJToast.show("添加成功");
                         upMouldData.onListNeedChanged();
+                        notifyUploadSucceeded(listener, replyStatus);
                     }
                 }
             });
         }).start();
 	}
+
+	/**
+	 * Returns the user message for an error status from /pkgdoc/up, or null when the status is
+	 * treated as success.
+	 */
+	private static String projectUploadErrorMessage(String replyStatus) {
+		if (replyStatus.equals("-2")) {
+			return "表示用户未注册 请稍后重试";
+		} else if (replyStatus.equals("-3")) {
+			return "文件名参数异常，禁止添加";
+		} else if (replyStatus.equals("-1")) {
+			return "文档保存失败，请重试";
+		} else if (replyStatus.equals("0")) {
+			return "数据保存到数据库失败，请重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a success report to the main looper; does nothing when listener is null.
+	 */
+	private void notifyUploadSucceeded(final UploadResultListener listener, final String replyStatus) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onUploadSucceeded(replyStatus));
+	}
+
+	/**
+	 * Posts a failure report to the main looper; does nothing when listener is null.
+	 */
+	private void notifyUploadFailed(final UploadResultListener listener, final String replyStatus, final String message) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onUploadFailed(replyStatus, message));
+	}
 }
